The auto-play countdown on the recommendation sheet keeps running when the sheet is no longer in the foreground. If someone switches apps or locks the phone for a few seconds, the time runs out unseen and onPlayFinished fires while they are away. The countdown should stop when the sheet is paused and continue from the time that was left when it comes back. A countdown requested while the sheet is not resumed should wait at full length until it is, so onPlayFinished is only ever reported from a resumed sheet. Countdowns that are never interrupted should behave as they do today.

The countdown is a plain CountDownTimer that startCountdown creates and starts on the spot. From then on, only two places stop it: cancelCountdown and onDestroyView. Neither depends on whether the sheet is in the foreground. A fragment whose activity is paused or stopped normally keeps its view, so onDestroyView does not run when the user switches apps, and the timer carries on behind whatever is on screen.

This matters because of onFinish. It takes the pager's current item and invokes onPlayFinished with it and currentIndex. Whatever the host does there is probably some kind of automatic move to the recommended episode. If that happens while the user is reading a message in another app, they come back to a screen they did not choose, and they have lost the seconds in which they could have decided otherwise.

A concrete case shows it. Say startCountdown(5) runs at time T, the user leaves at T+2 s and returns at T+12 s. With the present lines the timer was built with 5000 ms and nothing interrupts it, so onFinish runs at about T+5 s, three seconds after the user left, and onPlayFinished is called from a paused sheet. What I want is that the 3000 ms still left at T+2 s are kept, and that the callback comes at about T+15 s, three seconds after the return.

CountDownTimer has no pause of its own, so holding a countdown means cancelling the timer, remembering how much time was left, and creating a new one for that time later. The simplest source for the remainder is the millisUntilFinished of the last tick, but ticks come once per second, so that value can be almost a second too high. Someone who leaves and returns repeatedly would gain time on every round trip. I record the end time from SystemClock.elapsedRealtime() instead and subtract the current reading on pause. CountDownTimer measures itself against the same clock, so the two agree closely.

I hook this into onPause and onResume rather than onStop and onStart. A sheet that is covered by a dialog-style activity or a permission prompt is paused but not stopped, and the user cannot react to the countdown then either. The cost is that a visible but unfocused window in split screen may also hold the countdown on older Android versions. I accept that, since waiting is the safer mistake for something that acts by itself.

The next question is what countDownTimer should hold while the countdown is on hold. Setting it to null looks natural, but onProgress starts a new countdown whenever the field is null. A progress callback that arrives after the pause would then throw the remainder away and begin again with its own length. So I leave the cancelled timer in the field. The null check in onProgress then keeps its meaning, namely that a countdown exists, and I extend the comment there to say so.

Two small fields carry the state. countdownEndsAt is the clock value at which the running countdown ends, and 0 when none is running. heldCountdownMs is the remainder of a held countdown, and 0 when none is held. At most one of them is non-zero, which makes holdCountdown and resumeCountdown safe to call at any time: each returns at once if its own field is 0.

A finished countdown needs care, because the timer stays in countDownTimer after onFinish. If holdCountdown only checked that field, pausing after the finish would hold a countdown that is already over, and the next resume would report onPlayFinished a second time. Therefore onFinish sets countdownEndsAt to 0 before it does anything else, including before the early return for a missing item.

The opposite edge is a pause that arrives after the end time has passed but before the timer's last message has been handled. The subtraction then gives zero or a negative number, and cancelling would swallow the callback for good. I raise the remainder to at least 1 ms, so the countdown still counts as held and finishes almost immediately after the return.

startCountdown is public and onProgress calls it, so it can also be reached while the sheet is not resumed. Starting the timer there would bring the same problem back, because no further onPause would come to stop it. In that case I create the timer without starting it and put the full length into heldCountdownMs. With startCountdown(5) the present code starts ticking at once, while the new code stores 5000 and lets onResume start it. A length of 0 is stored as 1 ms, so it is not mistaken for the absence of a countdown.

For that check I use isResumed and not the state of the lifecycle object. The lifecycle only reaches RESUMED after onResume has returned, so a countdown requested in that short gap would be held with no later onResume to release it. isResumed is already true at that point.

Clearing now involves four steps instead of two, and both cancelCountdown and onDestroyView need all of them. If onDestroyView forgot the held remainder, a sheet whose view is destroyed and created again from the back stack would start an old countdown on its next onResume. I put the four steps into clearCountdown and call it from both places. cancelCountdown still resets the CTA label afterwards, while onDestroyView still leaves the label alone.

For a sheet that stays resumed, the result is the same as now: the duration is still (seconds * 1000).toLong(), the interval is still 1000, and the tick text is untouched. During a hold the CTA simply keeps the last number it showed. After the return in the example above, the first tick comes at about 2999 ms and, by the rounding explained in the onTick comment, shows 3. resumeCountdown does not go through startCountdown, so countdownSeconds keeps the full length that was asked for and is not overwritten by a remainder. The only code I know of that refers to this class from elsewhere injects its two Firebase-related fields, and neither is affected.

A test should move the fragment between states with a controlled clock. It should pin down that onPlayFinished is not called while paused, that it is called once about 3 s after resuming in the example, and that pausing and resuming after a finish does not call it again. It should also cover startCountdown before the first resume, an onProgress call during a hold leaving the remainder alone, and cancelCountdown during a hold, after which resuming must start nothing.

@@ -6,7 +6,8 @@
  * model's recommendations LiveData, goes through updateViewItems into the pager, and resetAndBind
  * binds page 0. After that, each page selection goes through onItemSelected to bindRecommendation.
  * currentIndex, countDownTimer and countdownSeconds are shared by the page listener, the countdown
- * methods and the playback callbacks of AdCallbacksHandler.
+ * methods and the playback callbacks of AdCallbacksHandler. The countdown only runs while the sheet
+ * is resumed: onPause holds it and onResume continues it with the time that was left.
  */
 package app.carousel
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -117,6 +119,16 @@
      * timer.
      */
     private var countdownSeconds = 5
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds left on a countdown that waits for onResume, or 0 when none is held.
+     * countDownTimer stays set during a hold, so null checks on it still see a countdown.
+     */
+    private var heldCountdownMs = 0L
     var onPlayFinished: ((ViewItem, Int) -> Unit)? = null
 
     private var viewItems: List<ViewItem> = emptyList()
@@ -168,6 +180,18 @@
         // again.
         EventBus.getDefault().post(ContentLoadEvent())
         EventBus.getDefault().post(BottomNavigationVisibilityEvent(false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Nobody can react to the countdown while the sheet is in the background, so it must not
+        // run out there.
+        holdCountdown()
+        super.onPause()
     }
 
     override fun loadData() {
@@ -405,7 +429,8 @@
     override fun onProgress(progressInSeconds: Int) {
         // The first progress callback starts the countdown with its seconds value as the length.
         // Later callbacks are ignored while a timer is stored, and after onFinish the timer stays
-        // stored until cancelCountdown clears it.
+        // stored until cancelCountdown clears it. A countdown held by onPause also stays stored, so
+        // a late progress callback does not replace the time it has left.
         if (countDownTimer == null) startCountdown(progressInSeconds)
     }
 
@@ -526,7 +551,28 @@
         // resets the CTA label. The new timer ticks once per second.
         countdownSeconds = seconds
         cancelCountdown()
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        val durationMs = (seconds * 1000).toLong()
+        if (isResumed) {
+            runCountdown(durationMs)
+        } else {
+            // Not in the foreground: the timer is stored but not started, and onResume runs the
+            // full length. At least 1 ms is kept because 0 means that nothing is held.
+            countDownTimer = createCountdown(durationMs)
+            heldCountdownMs = durationMs.coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Starts a timer of the given length and records when it ends. countdownSeconds is left alone,
+     * so a resumed countdown does not change the length used for later restarts.
+     */
+    private fun runCountdown(durationMs: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = createCountdown(durationMs).start()
+    }
+
+    private fun createCountdown(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 turns the remaining milliseconds into a 1-based count: with 5 seconds
                 // the first tick at about 4999 ms shows 5, and a tick at about 999 ms shows 1.
@@ -536,17 +582,48 @@
             }
 
             override fun onFinish() {
+                // Marked as ended first, so a later pause does not hold a finished countdown.
+                countdownEndsAt = 0L
                 // Reports the current item and the stored currentIndex, not the pager's live
                 // position.
                 val viewItem = pager?.getCurrentItem() ?: return
                 onPlayFinished?.invoke(viewItem, currentIndex)
             }
-        }.start()
-    }
-
-    fun cancelCountdown() {
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left. Does nothing when no countdown is
+     * running.
+     */
+    private fun holdCountdown() {
+        if (countdownEndsAt == 0L) return
+        countDownTimer?.cancel()
+        // The end time may have passed before onFinish was delivered. Keeping 1 ms makes the
+        // countdown finish right after onResume instead of getting lost.
+        heldCountdownMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownEndsAt = 0L
+    }
+
+    private fun resumeCountdown() {
+        if (heldCountdownMs == 0L) return
+        val remainingMs = heldCountdownMs
+        heldCountdownMs = 0L
+        runCountdown(remainingMs)
+    }
+
+    /**
+     * Drops the countdown, whether running, held or finished, without touching the CTA label.
+     */
+    private fun clearCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownEndsAt = 0L
+        heldCountdownMs = 0L
+    }
+
+    fun cancelCountdown() {
+        clearCountdown()
         val viewItem = pager?.getCurrentItem()
         // Any current item that is not an ImageItem, including none, gets the watch label.
         if (viewItem is ImageItem) binding.tvCta.text = getString(R.string.cta_read)
@@ -582,9 +659,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().post(ContentLoadEvent())
         // Cancelling here means no tick or finish callback runs after the view is destroyed. Those
-        // callbacks read binding and the pager.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // callbacks read binding and the pager. A held countdown is dropped as well, so it cannot
+        // start again if the view is recreated from the back stack.
+        clearCountdown()
         super.onDestroyView()
     }
 
